The weekly weather row only shows a forecast when the forecast's date key is exactly the computed start-of-day moment. A forecast stamped with any other time on the same day shows the dash icon instead. Forecasts should be matched to their day column by calendar day.

Each column's date comes from idxToCompletedDate, which is built by adding whole days to the week start. The forecast for a column is then fetched with forcastForThisWeek.get(), which compares Date keys by exact millisecond value. If the forecast source stamps a day at noon, or at midnight in another zone, nothing matches. That column gets WeatherIcon.DASH and no temperature. If every key is offset like this, the not-available text appears even though a full week of forecasts was supplied. The comment above the lookup already admits this. The checkmark loop does not have the problem, because it compares dates with DateTimeUtils.isDatesOnSameCalendarDay and userCalendar.

I want forecasts to use the same calendar-day rule as completed workouts. I keep the exact-key get() as the first attempt, so data that already lines up takes the same cheap path and gives the same result. Only when that returns null do I scan the map's entries with isDatesOnSameCalendarDay, reusing the userCalendar that bind has already created. I considered normalising every key to start of day before the loop. That would build another map on every bind and would still need a day-truncation helper whose behaviour I would have to check. Reusing the existing comparison keeps both lookups consistent.

If two keys fall on the same calendar day, the scan takes the first one the map's iteration yields, and Map does not define that order. That case only arises when exact matching would already have found nothing. Keys outside the week simply never match a column. The file's header comment says forecasts are looked up by exact Date key, and the inline comment says other times get the dash icon. Both become false and need rewording. A test should bind a forecast map whose Tuesday key is Tuesday at 12:00. It should check that Tuesday's column shows that forecast's icon and temperature and that the not-available text is GONE.

With that map today, forcastForThisWeek.get() returns null for every column. Each image is set to DASH and showErrorText stays false, so errorLoadingText is VISIBLE. After the change, Tuesday's column finds the noon entry, shows its icon and apparent max temperature, and the error text is GONE. A map keyed exactly at the computed day starts behaves as before.

@@ -3,7 +3,8 @@
  * days with a completed workout, a weather icon and the apparent maximum temperature. bind first
  * resets every column, then builds index-to-date tables from a week start computed from the
  * current time and firstDayOfWeek. It uses those tables both to match completed workout dates by
- * calendar day and to look up each day's forecast by exact Date key. When no day has a forecast,
+ * calendar day and to look up each day's forecast, first by exact Date key and then, if that
+ * finds nothing, by calendar day. When no day has a forecast,
  * the not-available text is shown instead.
  */
 package com.ixmevel.callevel.coaching.adaptiveWorkout.weekly;
@@ -130,10 +131,19 @@
         // Update the views and display the error text if appropriate
         boolean showErrorText = false;
         for (int i = 0; i < 7; i++) {
-            // Forecasts are found by exact Date equality, so map keys must have the same
-            // millisecond value as the computed day Dates; a key with any other time gets the dash
-            // icon.
-            DailyForecast thisDayForecast = forcastForThisWeek.get(idxToCompletedDate.get(i));
+            // Forecasts are first found by exact Date equality with the computed day Date; when no
+            // key matches exactly, a key with another time on the same calendar day is used, so
+            // only days without any forecast get the dash icon.
+            Date currentDate = idxToCompletedDate.get(i);
+            DailyForecast thisDayForecast = forcastForThisWeek.get(currentDate);
+            if (thisDayForecast == null) {
+                for (Map.Entry<Date, DailyForecast> entry : forcastForThisWeek.entrySet()) {
+                    if (DateTimeUtils.isDatesOnSameCalendarDay(userCalendar, currentDate, entry.getKey())) {
+                        thisDayForecast = entry.getValue();
+                        break;
+                    }
+                }
+            }
             ImageView imageView = dayImages.get(i);
             TextView textView = temperatures.get(i);
 
